When the dictionary key test finds a key with no English or Malay string, the failure names only the key. Whoever has to fix it must then search the sources to learn which screen reads it, and a key read across a line break is awkward to find that way. The failure should also say where each missing key is read, giving every file and line, in a stable order, so that a wrong or forgotten key can be traced at once. What counts as missing must not change, and the reported places should themselves be covered by a test.

The check gathers the keys with `found`, which walks a directory, runs a pattern over each file and puts group 1 of every match into a `TreeSet`. At that moment the file is in hand and the matcher knows the offset, but both are dropped and only the name survives. The loop in the test therefore has nothing but `key` to put into `noEnglish` and `noMalay`, and the assertion can print nothing more helpful than a list of bare names.

That is thin for a test that scans all of `src/main/java` and expects more than 500 keys. A missing key has two usual causes: a string nobody added, or a misspelt key in one call. Telling them apart means looking at the call, so the place matters as much as the name. Searching by hand is also less direct than it sounds, because the pattern allows white space between the opening bracket and the quoted key, so a call can have its key on the next line.

I want `found` to return a map from each name to the places where it stands, with a place written as path and line. A `TreeMap` keeps the names in the same sorted order the `TreeSet` gives today. The alternative is to keep the set and search the files a second time for each missing key, but that repeats the matching and could disagree with the first pass. Recording the place during the one pass is simpler and cannot drift from what was matched.

For the path I take the file relative to the scanned directory instead of its bare file name. Two packages may well hold files with the same name, and a bare name would then point to neither. For the line I count newline characters up to `m.start(1)`, the start of the key itself, not the start of the match. Matches come in ascending order, so the count can carry on from the previous match instead of starting over each time. Files with Windows line ends still count correctly, since each of those ends holds one newline character.

`Files.walk` promises no particular order among the entries of a directory. With a set of names that does not matter, but a list of places would show it, and the same failure could read differently on two machines. Sorting the paths before iterating settles it, and within one file the places follow the text. A key read twice on one line is listed twice, which is accurate and harmless.

Take a key `confirm_date` with no Malay string, read on line 42 of `home/HomeFragment.kt` under the source root. Today the list in the failure is `[confirm_date]`. With the places recorded it becomes `[confirm_date [home/HomeFragment.kt:42]]`, with the platform's own path separator. If a second file reads the same key, its place joins the inner brackets, and the key still appears once in the outer list.

The decision about what is missing must stay as it is. The English side still asks `getIdentifier` with the plain key, and the Malay side still tests membership by plain name, now in the key set of the map. Only the text added to the two lists grows. With nothing missing both lists are empty as before, and `keys.size()` still counts distinct names, so the threshold keeps its meaning.

Since the places only show when something is wrong, a mistake in them would go unnoticed in a passing run. A small test over a temporary folder should pin them down: `A.kt` reads `ok` on its second line and has a call whose key `cancel` stands on the fourth line, below the bracket, while `B.java` reads `ok` on its first. The expected result is `{cancel=[A.kt:4], ok=[A.kt:2, B.java:1]}`, which covers the line count, the split call, the gathering of several files under one key and the order. JUnit's `TemporaryFolder` rule supplies the folder and clears it afterwards.

@@ -5,7 +5,9 @@
 
 import android.content.Context;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -39,27 +42,53 @@
             "(?:[dD]ictionary\\w*(?:\\([^()]*\\))?[!?]*\\s*\\??\\.\\s*getString|getDictionaryString)\\(\\s*\"(\\w+)\"");
     private static final Pattern STRING = Pattern.compile("<string name=\"(\\w+)\"");
 
-    private static Set<String> found(String dir, Pattern pattern) throws IOException {
-        Set<String> found = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(Paths.get(dir))) {
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Matcher m = pattern.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                while (m.find()) found.add(m.group(1));
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** Each name that the pattern finds in the files under dir, with the places (path in dir:line) where it stands. */
+    private static Map<String, List<String>> found(String dir, Pattern pattern) throws IOException {
+        Map<String, List<String>> found = new TreeMap<>();
+        Path root = Paths.get(dir);
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+                String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                Matcher m = pattern.matcher(text);
+                int line = 1;
+                int pos = 0;
+                while (m.find()) {
+                    // The line of the name itself: a call may have it on the line after the bracket.
+                    for (; pos < m.start(1); pos++) if (text.charAt(pos) == '\n') line++;
+                    found.computeIfAbsent(m.group(1), name -> new ArrayList<>())
+                            .add(root.relativize(file) + ":" + line);
+                }
             }
         }
         return found;
     }
 
     @Test
+    public void everyKeyIsFoundWithTheFilesAndLinesThatReadIt() throws IOException {
+        Path root = folder.getRoot().toPath();
+        Files.write(root.resolve("A.kt"),
+                "\ndictionary.getString(\"ok\")\ndictionary.getString(\n    \"cancel\")\n"
+                        .getBytes(StandardCharsets.UTF_8));
+        Files.write(root.resolve("B.java"),
+                "viewModel.getDictionaryString(\"ok\");\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("{cancel=[A.kt:4], ok=[A.kt:2, B.java:1]}", found(root.toString(), READ).toString());
+    }
+
+    @Test
     public void everyKeyReadWithALiteralHasAnEnglishAndAMalayString() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        Set<String> keys = found("src/main/java", READ);
-        Set<String> malay = found("src/main/res/values-ms", STRING);
+        Map<String, List<String>> keys = found("src/main/java", READ);
+        Set<String> malay = found("src/main/res/values-ms", STRING).keySet();
         List<String> noEnglish = new ArrayList<>();
         List<String> noMalay = new ArrayList<>();
-        for (String key : keys) {
-            if (app.getResources().getIdentifier(key, "string", app.getPackageName()) == 0) noEnglish.add(key);
-            if (!malay.contains(key)) noMalay.add(key);
+        for (Map.Entry<String, List<String>> read : keys.entrySet()) {
+            String key = read.getKey();
+            String keyAndPlaces = key + " " + read.getValue();
+            if (app.getResources().getIdentifier(key, "string", app.getPackageName()) == 0) noEnglish.add(keyAndPlaces);
+            if (!malay.contains(key)) noMalay.add(keyAndPlaces);
         }
         assertTrue(keys.size() + " keys found", keys.size() > 500);
         assertEquals("keys with no string in res/values", Collections.emptyList(), noEnglish);
